While the user swipes through the viewer, the current page only changes once scrolling comes to a complete stop. Until then the incoming page stays inactive, the outgoing one stays active, and the image-change listener hears nothing. Pages passed in a quick series of swipes are never reported. The page that occupies the middle of the viewer should count as current as soon as it gets there. The listener should therefore hear of each such page during the scroll, including a return when the user drags back. Jumping straight to a page with `select` should still report only that page.

The scroll listener that `setup` registers reacts only to `SCROLL_STATE_IDLE`. At that moment it asks the layout manager for the first completely visible item and calls `select` if that differs from `currentPosition`. Everything that depends on the current page, namely `setActive` on the holders and the call to `pageChangeListener`, therefore waits until the snap animation has finished. For most of that animation the user is already looking at the new page, yet it is still inactive.

A quick series of swipes makes this worse. If the user touches the view again before the first snap has settled, the scroll state goes from settling back to dragging without passing through idle. Going from page 2 over page 3 to page 4 in this way gives a single change today, straight to 4, when everything stops. Page 3 never becomes active, and `currentPosition` stays at 2 during the whole sequence.

I want to decide the current page from geometry during the scroll, in `onScrolled`, by looking up the child under the middle of the view. The alternative is to ask the snap helper for its target at the moment the finger lifts. However, a slow release takes a different route from a fling there, and a snap that is interrupted would have announced a page that never arrives. The middle of the view gives one rule for drags, flings and the snap animation, and it always names a page that is already laid out, so its holder can be activated at once.

The tracker cannot simply call `select`, because `select` also calls `scrollToPosition`, which stops a running scroll and would cut the swipe off halfway. So I separate the two jobs. The private `showPage` sets `currentPosition`, updates the holders and calls `pageChangeListener`, while `select` does the jump and then calls `showPage`. Callers of `select` still get the jump, the activation and one direct report, even when the position is already current.

Take a view 1080 pixels wide at rest on page 2, with a swipe towards page 3. After 400 pixels, the left edge of page 3 is at x = 680 and the middle, x = 540, still lies on page 2, so nothing changes under either version. After 600 pixels, page 3 starts at x = 480 and covers the middle. The present listener does nothing until the scroll is idle, whereas the tracker calls `showPage(3)` on that scroll step. In the quick sequence from 2 to 4, the listener then receives 3 and afterwards 4.

Two kinds of callback must not count. `RecyclerView` also calls `onScrolled` with a zero `dx` after a layout, and that is not a swipe, so the tracker ignores it. The second kind follows from `select`: after `scrollToPosition`, the children stay at their old places until the next layout. A leftover scroll step in that window would find the old page in the middle and report it right after the requested one. Checking `isLayoutRequested` skips such steps. If a page asks for a layout during an ordinary swipe, at most a few steps are skipped, and a later step finds the same page in the middle.

Dragging past the middle and back now reports the new page and then the old one again. I accept this, because each report matches what fills most of the view at that time. The config's listener also runs inside a scroll callback from now on, so it still has to be checked that it does not change the adapter's contents directly from there. The class comment describes `currentPosition` as the page shown, which is too vague once the value changes during a swipe, so it has to state the new rule.

A test should pin down that scrolling by less than half the width reports nothing, and that scrolling past half reports the next page before the scroll is idle. Scrolling back should report the first page again, and settling on a page that is already current should add no further report. A `select` call across several pages should report only its target, also when it interrupts a scroll that is still settling.

@@ -12,9 +12,10 @@
 
 /**
  * The media viewer's pager: a page per item, snapped one at a time. [currentPosition] is the page
- * shown; each change goes through [pageChangeListener], which hides [pageView] (the opening
- * thumbnail) while the opening page is shown and hands the page to [onPageChange], the config's
- * image-change listener.
+ * under the middle of the view: it changes during a swipe, as soon as another page gets there, and
+ * not only once the scroll has settled. Each change goes through [pageChangeListener], which hides
+ * [pageView] (the opening thumbnail) while the opening page is shown and hands the page to
+ * [onPageChange], the config's image-change listener.
  */
 class HLSFetch<T>(context: Context) : RecyclerView(context) {
     var pageView: View? = null
@@ -24,6 +25,17 @@
     var onPageChange: ((Int) -> Unit)? = null
     private val pageChangeListener = PageChangeListener(this as HLSFetch<Any?>)
     private val holders = ArrayList<GalleryViewHolder>()
+
+    /** Follows swipes, flings and the snap animation, and shows each page that reaches the middle. */
+    private val pageTracker = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero dx comes from a layout, not a scroll. While a layout is still due, as after
+            // select(), the children are at their old places and say nothing about the page.
+            if (dx == 0 || isLayoutRequested) return
+            val position = middlePosition()
+            if (position != NO_POSITION && position != currentPosition) showPage(position)
+        }
+    }
 
     fun setup(config: ImageViewerConfig<T>) {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -51,19 +63,24 @@
             override fun onViewAttachedToWindow(holder: GalleryViewHolder) = holder.onAttached()
         }
         scrollToPosition(config.startPosition)
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != SCROLL_STATE_IDLE) return
-                val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (position != NO_POSITION && position != currentPosition) select(position)
-            }
-        })
+        addOnScrollListener(pageTracker)
     }
 
-    /** Shows the page at [position]: it becomes active, the others inactive. */
+    /** Jumps to the page at [position]: it becomes active, the others inactive. */
     fun select(position: Int) {
+        scrollToPosition(position)
+        showPage(position)
+    }
+
+    /** The page under the middle of the view, or [NO_POSITION] if there is none. */
+    private fun middlePosition(): Int {
+        val page = findChildViewUnder(width / 2f, height / 2f) ?: return NO_POSITION
+        return getChildAdapterPosition(page)
+    }
+
+    /** Makes [position] the current page without scrolling, so that a running swipe goes on. */
+    private fun showPage(position: Int) {
         currentPosition = position
-        scrollToPosition(position)
         holders.forEach { it.setActive(it.bindingAdapterPosition == position) }
         pageChangeListener(position)
     }
